The click listener for the bank account management screen is harder to read than its three behaviours deserve. The action codes are bare numbers in the switch, the constructor takes its code under a meaningless name, the handler copies both fields into locals before using them, and the help branch fills a one-element array by hand just to build a bundle with a single entry. Tidy this up so that each branch says what it does. Existing callers, the codes they pass, and what each click does, including failure messages, must stay exactly as they are.

The listener holds an action code and a fragment, and `onClick` switches on the code. Code 0 hides the keyboard, resets the state and reloads the account list, code 1 goes to `handleDeepLink`, and everything else navigates to help. The behaviour is fine. What gets in the way is the wrapping around it: a reader meets `case 0` and `case 1` with no hint in the switch of what they stand for, and has to go back to the comment at the top of the file or read each body to find out.

The second bit of noise is the naming. The constructor receives the code as `i`, and `onClick` copies `this.action` back into another `i` and `this.fragment` into `bankAccountManagementFragment`. Both fields are final, so the copies protect against nothing; reading the field directly gives the same value every time. The long local name also makes every line of the method that uses the fragment wider than it needs to be. I use `action` and `fragment` throughout and let the constructor parameters carry the same names as the fields they fill.

The third is the bundle in the help branch. It declares `Pair[] pairArr = new Pair[1]`, computes the key and the model, stores the pair in slot 0 and then hands the array to `bundleOf`. That method takes a variable number of pairs, so a single pair can be passed directly. The hand-made array is also a raw type, which means the compiler checks nothing about the key and value going into it. With the pair written in the call, its type is visible to the compiler, and the comment about the single entry can sit right where the bundle is built.

For the codes I add two private constants, `ACTION_RELOAD_LIST` for 0 and `ACTION_DEEP_LINK` for 1, and deliberately none for help. Help is the default branch and answers to every other value, negatives included, as the field's comment says. The fragment builds this listener with 2 and calls `onClick` on it straight away, and a named constant for 2 would suggest that 3 is somehow wrong. I keep the constants private because callers pass plain numbers today and nothing here requires them to change. An enum would read better still, but it would alter the type of a public field and of the constructor, which is too much for a tidy-up.

I also considered moving each branch into its own private method, and folding the three `checkNotNullParameter` calls into one at the top. Neither is quite neutral. The check for code 0 names `$this_renderEmpty` while the other two name `$this_render`, so one shared check would change the text for some codes. The Kotlin helper also puts the name of the calling method in its exception message, so moving the checks out of `onClick` would change that too. The bodies are short enough to stay where they are.

Take a listener built with code 2. Today `i` is 2, no case matches, the default branch fills `pairArr[0]` with the navigation model name and the help model, and `navigateIfAtDestination` receives a bundle with that one entry. Afterwards `action` is 2, neither constant matches, and the same call receives a bundle built from the same key and the same model. The resource ids, the null second argument and `DownloadOption.NONE` are untouched.

Take code 0 with a null fragment as the awkward case. Today the check throws before the keyboard is touched, and names `$this_renderEmpty`. Afterwards the field is checked in the same position with the same string, so the failure is the same. With a real fragment the order also holds: keyboard first, then `updateState`, then `loadBankAccountList`, so the reload still starts from the reset state.

One ordering detail in the help branch is worth keeping. The navigation model name is looked up before the help model is constructed, and I leave it in its own local so that this stays true. Folding everything into one nested expression would save another line or two but make the call harder to scan. The comment on the `action` field mentions 0 and 1 by number, so I reword it to use the new names; the numbers remain on the constants beside it.

A test should pin the mapping rather than the shape of the code: 0 resets and then reloads, 1 goes to deep link handling, and 2 as well as something like -1 reach help with a one-entry bundle. The null fragment messages for 0 and 1 deserve a check too, since they are the easiest thing to flatten by accident. The static Kotlin helpers probably make this awkward as a plain unit test, so it may need static mocking or a fragment test.

@@ -25,51 +25,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccountClickListener implements View.OnClickListener {
+    private static final int ACTION_RELOAD_LIST = 0;
+    private static final int ACTION_DEEP_LINK = 1;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, falls to
-     * the help navigation.
+     * Only ACTION_RELOAD_LIST and ACTION_DEEP_LINK have their own branches; every other value,
+     * negative ones included, falls to the help navigation.
      */
     public final int action;
     public final BankAccountManagementFragment fragment;
 
-    public BankAccountClickListener(BankAccountManagementFragment bankAccountManagementFragment, int i) {
-        this.action = i;
-        this.fragment = bankAccountManagementFragment;
+    public BankAccountClickListener(BankAccountManagementFragment fragment, int action) {
+        this.action = action;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        BankAccountManagementFragment bankAccountManagementFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bankAccountManagementFragment, "$this_renderEmpty");
-                SnackbarUtils.hideKeyboard(bankAccountManagementFragment);
+        switch (action) {
+            case ACTION_RELOAD_LIST:
+                Intrinsics.checkNotNullParameter(fragment, "$this_renderEmpty");
+                SnackbarUtils.hideKeyboard(fragment);
                 // The state is reset before loadBankAccountList is called, so the reload starts
                 // from the reset state.
-                bankAccountManagementFragment.getViewModel().updateState(ResetStateUpdate.INSTANCE);
-                bankAccountManagementFragment.getViewModel().loadBankAccountList();
+                fragment.getViewModel().updateState(ResetStateUpdate.INSTANCE);
+                fragment.getViewModel().loadBankAccountList();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(bankAccountManagementFragment, "$this_render");
-                NavigationExtensionsKt.handleDeepLink(bankAccountManagementFragment);
+            case ACTION_DEEP_LINK:
+                Intrinsics.checkNotNullParameter(fragment, "$this_render");
+                NavigationExtensionsKt.handleDeepLink(fragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bankAccountManagementFragment, "$this_render");
-                // The bundle holds exactly one entry, keyed by the fragment's navigation model
-                // name, with the help model as its value.
-                Pair[] pairArr = new Pair[1];
-                String navigationModelName = NavigationExtensionsKt.getNavigationModelName(bankAccountManagementFragment);
+                Intrinsics.checkNotNullParameter(fragment, "$this_render");
+                String navigationModelName = NavigationExtensionsKt.getNavigationModelName(fragment);
                 // The help model carries the bank account management description string, a null
                 // second argument and DownloadOption.NONE.
                 HelpNavigationModel helpNavigationModel = new HelpNavigationModel(
                         R.string.help_bank_account_management_description, null, DownloadOption.NONE);
-                pairArr[0] = new Pair<>(navigationModelName, helpNavigationModel);
                 // The bank account management fragment id is passed as the expected current
                 // destination, together with the action id leading to the help fragment.
-                NavigationExtensionsKt.navigateIfAtDestination(bankAccountManagementFragment,
+                NavigationExtensionsKt.navigateIfAtDestination(fragment,
                         R.id.fragment_bank_account_management, R.id.action_any_fragment_to_help_fragment,
-                        BundleKt.bundleOf(pairArr));
+                        // The bundle holds exactly one entry, keyed by the fragment's navigation
+                        // model name, with the help model as its value.
+                        BundleKt.bundleOf(new Pair<>(navigationModelName, helpNavigationModel)));
                 return;
         }
     }
